Members that an extend layer merges under an already used key go missing from elaboration. The merged stand-in is tested as if it were an ordinary member, so a caller that asks for fields gets none of the merged declarations, and a caller that names no classes gets the stand-in itself.

Elaboration should receive every merged declaration, each judged by its own class, package and filter result, with clashing names numbered as they already are. The stand-in should never be returned there. Lookups and listings keep their results, and the class, package and filter rules should each be stated once.

The container folds two entries that arrive under one key on an extend layer into an RfExtendDuplicate. Lookup and listing both know about that stand-in: getLocalMember hands the question to it and returns its answer, and the listing adds the entries it reports. collectMembersForElab has no such step. It takes whatever sits in the map, checks for an action-qualified field, opens an RfFieldWrapper, and then runs the class, package and filter tests on that object.

For a stand-in those tests ask the wrong object. The class test compares member.getClass() with the set it is given, and that class is RfExtendDuplicate, not the class of anything merged inside it. A caller that wants fields passes a set of field classes, the stand-in fails at once, and every declaration behind it disappears without a sign. If no classes are given, the stand-in goes on to the package and filter tests and can land in the result as though it were a member to elaborate.

Take a scope where key x holds one RfField from package A and another from package B, both named x and neither action-qualified. I call the collection with a class set holding only RfField, a determinant that contains both packages, no filter and an empty result map. Today the class test rejects the stand-in and the map stays empty. Once the entries are judged one by one, the first is stored as x, the second finds x taken and is stored as x@1.

With a determinant that contains A but not B, today's outcome is the same empty map. The new lines store only the field from A, under x. That is the behaviour I want from the determinant: it decides about each declaration by that declaration's package, not by whatever package name the stand-in happens to report.

The smallest step would be to call getLocalMembers on the stand-in with the caller's determinant and classes, as the listing does. I don't want that here, because elaboration opens an RfFieldWrapper before it filters. If the stand-in applied the class set itself, it could reject a wrapper whose wrapped element is exactly what the caller asked for. So I ask it for its entries with no class or package restriction, and let the elaboration path do the unwrapping and the tests in the order it uses now.

Asking without restrictions has a catch. The listing in this class adds a stand-in's entries and then lets the stand-in itself through to the class check, so with no class set it returns both. If RfExtendDuplicate behaves in a similar way and one stand-in ends up inside another, a plain walk could meet the same declaration twice, or stop at an inner stand-in and miss what it holds. I therefore walk recursively and remember what has been visited, by identity and not by equals. Two distinct declarations that happen to compare equal must both survive, and one declaration reached along two paths must be stored once. The same record ends the walk if a stand-in ever reports itself.

The per-member work moves into a method of its own, so an ordinary member and a merged entry pass through identical steps. The action-qualified test still comes before the wrapper is opened, which means a wrapper around an action-qualified field is treated as it is now. The numbering loop is carried over as it stands: the first free name among x, x@1, x@2 and so on is taken. An ordinary member yields the same entry as before as long as no merged entry ahead of it has claimed its name.

That last condition is a difference a caller can notice. Keys and names need not be the same thing, so a merged entry named a can now take a, and a later ordinary member also named a is then stored as a@1. I accept this, because it is how two ordinary members with one name are already handled, and the alternative is to keep dropping a declaration. The loop only ever looks for a free name, so nothing already in the result map is overwritten.

The other noticeable difference is that the stand-in no longer appears in the elaboration result, neither when classes is null nor when the set names RfExtendDuplicate. I considered keeping it for the second case, but a map that holds both the stand-in and its entries would offer the same declarations twice. Whether any elaboration code depends on receiving it still has to be checked. RfCollectionType does pass its arguments on to super.collectMembersForElab, so it picks up the new behaviour without any change of its own.

Since I am touching these tests anyway, I also want each rule written down once. The class test appears in the lookup, the listing and the elaboration, and the package and filter tests appear in both the lookup and the elaboration. The lookup packs its two into a single condition that relies on && binding tighter than ||, and it takes a three-line comment to explain how to read it. Three small predicates, each treating null as no restriction, cover all of these uses.

The lookup's exemptions must not leak into the shared rules. Structs, enum types and packages skip the package test there, and template instances skip the filter test; elaboration has no such exemptions. I keep them in getLocalMember as two named booleans beside the calls. A template instance with a foreign package still returns null because the package test applies to it, and a struct with a rejecting filter still returns null because the filter test applies to it. The filter is consulted only after the package test has passed, which is also the order the present condition gives.

The listing is the place where I hold back. It passes the determinant to a stand-in but does not apply it to an ordinary member, which looks uneven next to elaboration. Tightening it would change what listings return, and that is a separate question from declarations lost in elaboration. It therefore only swaps its class test for the shared predicate, which is the same exact-class comparison with the same meaning for null.

The comments have to follow. The header says that lookup and listing delegate to the stand-in, and it should now also say what elaboration does with it. The note on the members field is the natural place to mention that a key can map to a stand-in, because anyone who iterates over the map directly has to deal with it. I keep the new methods private so that they add nothing for subclasses to override or call.

Tests should pin the two-package case with both determinants, expecting x and x@1 in one and only x in the other. They should also cover a null class set, where the entries appear and the stand-in does not, a merged RfFieldWrapper whose wrapped class is the one requested, an action-qualified field among the merged entries, and nested stand-ins that must yield each declaration once. For the lookup, a struct with a foreign package and a template instance with a rejecting filter would guard the two exemptions. What remains to be confirmed is that RfExtendDuplicate accepts a null determinant and a null class set in getLocalMembers; it probably does, because the listing already passes its own arguments straight through.

@@ -1,8 +1,9 @@
 /*
  * Stores the child elements of a named scope in a map keyed by each element's key, and answers
  * lookups, listings and elaboration collection over them. Adding a member on an extend layer under
- * a key that is already present folds both entries into an RfExtendDuplicate, and the lookup and
- * listing methods delegate to it. Results are narrowed by a set of element classes, a package
+ * a key that is already present folds both entries into an RfExtendDuplicate. The lookup and
+ * listing methods delegate to it, while elaboration collection takes each entry it holds as a
+ * member in its own right. Results are narrowed by a set of element classes, a package
  * Determinant and an IRfElementFilter. Imports and determinants come from the lexical scope alone
  * or from all of getLayers, depending on RfProject.IMPORT_MODE.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 
 public abstract class RfMembersContainer extends RfNamedElement implements IRfScope {
 	/**
-	 * Stays null until the first addMember, and every reader treats null as having no members.
+	 * Stays null until the first addMember, and every reader treats null as having no members. A
+	 * key that was merged on an extend layer maps to one RfExtendDuplicate, which stands for all
+	 * the entries it holds and is not a declaration itself.
 	 */
 	protected DVTLinkedHashMap<String, RfNamedElement> members;
 
@@ -117,16 +121,42 @@
 		if (member instanceof RfExtendDuplicate) {
 			return member.getLocalMember(determinant, classes, name, isAmbiguousCheck, elementFilter);
 		}
-		if (classes != null && !classes.contains(member.getClass())) {
-			return null;
-		}
-		// Because && binds tighter than ||, the member is rejected either by the package test,
-		// which structs, enum types and packages skip, or by the filter test, which template
-		// instances skip.
-		if (determinant != null && !(this instanceof RfStruct) && !(this instanceof RfEnumType) && !(this instanceof RfPackage) && !determinant.contains(member.getPackageName()) || !(this instanceof RfTemplateInstance) && elementFilter != null && !elementFilter.validElement(member)) {
+		if (!isOfRequestedClass(member, classes)) {
+			return null;
+		}
+		// Structs, enum types and packages hand out a member whatever its package is.
+		boolean checkPackage = !(this instanceof RfStruct) && !(this instanceof RfEnumType) && !(this instanceof RfPackage);
+		if (checkPackage && !isInRequestedPackage(member, determinant)) {
+			return null;
+		}
+		// Template instances hand out a member whatever the filter says.
+		boolean checkFilter = !(this instanceof RfTemplateInstance);
+		if (checkFilter && !isAcceptedByFilter(member, elementFilter)) {
 			return null;
 		}
 		return member;
+	}
+
+	/**
+	 * Compares the exact class, so a subclass of a requested class does not match. Null requests
+	 * every class.
+	 */
+	private static boolean isOfRequestedClass(RfNamedElement member, Set<Class<? extends IRfNamedElement>> classes) {
+		return classes == null || classes.contains(member.getClass());
+	}
+
+	/**
+	 * A null determinant requests every package.
+	 */
+	private static boolean isInRequestedPackage(RfNamedElement member, Determinant determinant) {
+		return determinant == null || determinant.contains(member.getPackageName());
+	}
+
+	/**
+	 * A null filter accepts every member.
+	 */
+	private static boolean isAcceptedByFilter(RfNamedElement member, IRfElementFilter elementFilter) {
+		return elementFilter == null || elementFilter.validElement(member);
 	}
 
 	@Override
@@ -208,7 +238,7 @@
 			if (member instanceof RfExtendDuplicate) {
 				result.addAll(member.getLocalMembers(determinant, classes));
 			}
-			if (classes != null && !classes.contains(member.getClass())) {
+			if (!isOfRequestedClass(member, classes)) {
 				continue;
 			}
 			result.add(member);
@@ -226,32 +256,15 @@
 			if (member == null) {
 				continue;
 			}
-			if ((member instanceof RfField) && ((RfField) member).isActionQualified()) {
-				continue;
-			}
-			// Wrappers are unwrapped before filtering, so the class, package and filter tests see
-			// the wrapped element.
-			if (member instanceof RfFieldWrapper) {
-				member = ((RfFieldWrapper) member).getWrappedElement();
-			}
-			if (classes != null && !classes.contains(member.getClass())) {
-				continue;
-			}
-			if (determinant != null && !determinant.contains(member.getPackageName())) {
-				continue;
-			}
-			if (elementFilter != null && !elementFilter.validElement(member)) {
-				continue;
-			}
-			// Disambiguate duplicate names as name@1, name@2, ...
-			int i = 0;
-			String name = member.getName();
-			// For example, if a and a@1 are already in result, the next a tries a@1 and then is
-			// stored as a@2.
-			while (result.containsKey(name)) {
-				name = Utils.append(member.getName(), "@", ++i);
-			}
-			result.put(name, member);
+			// The duplicate itself is never elaborated. Each entry it holds is judged by its own
+			// class, package and filter result, exactly like a member that was not merged.
+			if (member instanceof RfExtendDuplicate) {
+				for (RfNamedElement mergedMember : getMergedMembers(member)) {
+					collectMemberForElab(result, mergedMember, determinant, classes, elementFilter);
+				}
+				continue;
+			}
+			collectMemberForElab(result, member, determinant, classes, elementFilter);
 		}
 	}
 
@@ -290,6 +303,61 @@
 		}
 	}
 
+	/**
+	 * Puts one member into result if it passes the tests, under a name that is still free there.
+	 */
+	private static void collectMemberForElab(Map<String, RfNamedElement> result, RfNamedElement member, Determinant determinant, Set<Class<? extends IRfNamedElement>> classes, IRfElementFilter elementFilter) {
+		if ((member instanceof RfField) && ((RfField) member).isActionQualified()) {
+			return;
+		}
+		// Wrappers are unwrapped before filtering, so the class, package and filter tests see
+		// the wrapped element.
+		if (member instanceof RfFieldWrapper) {
+			member = ((RfFieldWrapper) member).getWrappedElement();
+		}
+		if (!isOfRequestedClass(member, classes) || !isInRequestedPackage(member, determinant) || !isAcceptedByFilter(member, elementFilter)) {
+			return;
+		}
+		// Disambiguate duplicate names as name@1, name@2, ...
+		int i = 0;
+		String name = member.getName();
+		// For example, if a and a@1 are already in result, the next a tries a@1 and then is
+		// stored as a@2.
+		while (result.containsKey(name)) {
+			name = Utils.append(member.getName(), "@", ++i);
+		}
+		result.put(name, member);
+	}
+
+	/**
+	 * Returns the declarations held by a duplicate, each one once and without any nested
+	 * duplicate.
+	 */
+	private static List<RfNamedElement> getMergedMembers(RfNamedElement duplicate) {
+		List<RfNamedElement> result = new ArrayList<RfNamedElement>();
+		collectMergedMembers(result, duplicate, new IdentityHashMap<RfNamedElement, Boolean>());
+		return result;
+	}
+
+	private static void collectMergedMembers(List<RfNamedElement> result, RfNamedElement member, Map<RfNamedElement, Boolean> visited) {
+		// A listing may report a nested duplicate next to the entries of that duplicate, so an
+		// element can be reached more than once.
+		if (member == null || visited.put(member, Boolean.TRUE) != null) {
+			return;
+		}
+		if (!(member instanceof RfExtendDuplicate)) {
+			result.add(member);
+			return;
+		}
+		// The entries are requested without restriction, because a wrapper must be unwrapped
+		// before its class and package are tested.
+		Determinant anyPackage = null;
+		Set<Class<? extends IRfNamedElement>> anyClass = null;
+		for (RfNamedElement entry : member.getLocalMembers(anyPackage, anyClass)) {
+			collectMergedMembers(result, entry, visited);
+		}
+	}
+
 	protected void swapElement(RfNamedElement element) {
 		// Does nothing while no member has been added.
 		if (members != null) {
